The after-sale order list always opens on the 全部 tab, even when the screen that opens it already knows which status matters. A caller can hand over jump parameters, but the list ignores them, so the user has to find the right tab by hand.

Let a caller pass a "STATE" jump parameter holding the same value the pages already filter by, as text or as a number, and show the matching tab first. An unrecognised value should open 全部. Opening the list without the parameter must behave as it does today, with the same tabs, order and filters.

The list receives a `JumpParameter` in `initDatas`, but the body of that method is empty, so whatever a caller passes is dropped. Nothing there moves the pager, which therefore starts on its first page, 全部. A screen that wants to send the user to the orders waiting for a refund has no way to say so.

Reading the parameter is the easy part. The harder part is turning a state into a tab position, because the present code never writes that relation down. `titles` is a bare array of seven strings. The fragments are built separately: one with an empty STATE, then six more in a loop over `0..5` that uses the loop counter as the state. The link between the two exists only in a comment, which says that page n carries state n-1 and that the order of `titles` must stay aligned.

I could leave that construction alone and compute the position as the state plus one. That would add a third piece of code depending on the same unwritten rule, and it would need number parsing and a range check as well. If a tab were later inserted or moved, the title, the filter and the initial selection could each go wrong separately. I prefer to put each title next to its state in one ordered list and derive everything from it: `titles`, the fragment arguments and the lookup.

The pairs have to reproduce what the loop gives now. 待审核 is at index 1 and gets "0", 待退货 gets "1", 待退款 gets "2", 已取消 gets "3", 已完成 gets "4" and 未通过 gets "5", while 全部 keeps its empty state. `titles` remains an array of strings, because `tab.setViewPager(vp, titles)` takes it in that form. `pagerAdapter` keeps its name, its type and its lazy creation, and the fragments still go into the same `java.util.ArrayList` in the same order.

For the key I reuse "STATE", which is already the argument name each `SaleListFragment` receives, with the same values. A second vocabulary for callers, such as a tab position, would tie them to the display order. A caller may hold the status as a number or as text, so I convert the parameter with `toString()` before comparing. Both 2 and "2" then find the same page.

Take a caller that passes "2". Under the present lines the value is ignored and the list opens at index 0, 全部. Under the new lines the lookup finds the pair 待退款 and "2" at index 3, and `vp.setCurrentItem(3, false)` selects that page without a scroll animation. Now take "9". No pair has that state, so `indexOfFirst` returns -1, which the lookup turns into 0, and the user sees 全部 rather than an error. When the parameter is absent, `initDatas` returns before it touches the pager, so such an opening behaves as before.

The selection belongs in `initDatas` because that is where the parameter arrives. It needs the pager to have its adapter already, since a `ViewPager` without one ignores a selection. The base framework probably calls `initViews` before `initDatas`, but that order should be confirmed in the base activity. The tab strip is bound to the pager, so it probably follows the selected page by itself, and I do not set its position separately. If the activity is recreated, `ViewPager` restores its own saved position after `onCreate`, so a tab the user has since switched to should win over the original parameter.

The refresh path needs no change. `InputSaleActivity` sends `EventBean(1)` to this activity, and `pagerAdapter` is still there to receive it with the same number of fragments. The comments do need attention: the one about keeping two orders aligned is no longer true once the pairs exist, and the file header should mention the new parameter.

A test should first pin the seven titles in order together with the STATE argument of each fragment, because a slip in the pairs would quietly show the wrong orders under a tab. It should then open the list with "2", with the number 2, with "9" and with no parameter, and expect positions 3, 3, 0 and 0. It is also worth checking on a device that the highlighted tab matches the visible page when the list opens on 未通过, the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed list of after-sale orders. Seven SaleListFragment pages, one per title, each
  * receive their filter as a "STATE" string argument. The pages sit in a ViewPager that is bound to
- * the tab strip. Events received with key 1 are passed to the pager's fragments through
- * GlobalEvent.
+ * the tab strip. An optional "STATE" jump parameter selects the page that is shown first, and it
+ * takes the same values as the fragment argument. Events received with key 1 are passed to the
+ * pager's fragments through GlobalEvent.
  */
 package com.sellevio.yungou.ui.sale.saleList
 
@@ -22,27 +23,38 @@
 
 @Layout(R.layout.activity_sale_list)
 class SaleListActivity : BaseWorkActivity<BasePresenter<*>?>() {
-    private val titles =
-        arrayOf("全部","待审核", "待退货", "待退款", "已取消", "已完成", "未通过")
-    // The first page gets an empty STATE, and the loop then adds "0" through "5". Page n (n ≥ 1)
-    // therefore carries state n-1, so the "已取消" tab at index 4 gets "3". The order of titles must
-    // stay aligned with this list.
+    // A tab title together with the STATE that its page filters by.
+    private class SalePage(val title: String, val state: String)
+
+    // One entry per tab, in display order. The titles, the fragments and the page that is shown
+    // first are all derived from this list.
+    private val pages = listOf(
+        SalePage("全部", ""),
+        SalePage("待审核", "0"),
+        SalePage("待退货", "1"),
+        SalePage("待退款", "2"),
+        SalePage("已取消", "3"),
+        SalePage("已完成", "4"),
+        SalePage("未通过", "5")
+    )
+    private val titles = pages.map { it.title }.toTypedArray()
     val pagerAdapter: ViewPagerAdapter by lazy {
         val fragments =
             java.util.ArrayList<Fragment>()
-        val fragment=SaleListFragment()
-        val bundle=Bundle()
-        bundle.putString("STATE", "")
-        fragment.setArguments(bundle)
-        fragments.add(fragment)
-        for (i in 0..5) {
+        for (page in pages) {
             val fragment=SaleListFragment()
             val bundle=Bundle()
-            bundle.putString("STATE", i.toString())
+            bundle.putString("STATE", page.state)
             fragment.setArguments(bundle)
             fragments.add(fragment)
         }
         ViewPagerAdapter(supportFragmentManager, fragments)
+    }
+
+    // A state that no page carries falls back to the first page.
+    private fun pageIndexOf(state: String): Int {
+        val index = pages.indexOfFirst { it.state == state }
+        return if (index < 0) 0 else index
     }
 
     override fun setEvents() {
@@ -64,7 +76,10 @@
     }
 
     override fun initDatas(parameter: JumpParameter?) {
-
+        // The value is compared as text, so a caller may pass the state as 2 or as "2". Without
+        // the parameter the pager is left where it is.
+        val state = parameter?.get("STATE")?.toString() ?: return
+        vp.setCurrentItem(pageIndexOf(state), false)
     }
 
     override fun onReceiveEvent(event: EventMgsBean) {
